The two order restriction check boxes can end up enabled while doing nothing. If the bound node has no action for one of them, or the side type is neither reporter nor counterparty, the box gets no action. It is still switched on as soon as the trade has an orderbook id. A user can then tick a price stabilization or issuer holding box that changes nothing on the trade. A box should only be usable when it is really connected to the trade. An unsupported side should also be reported in the log instead of being passed over silently.

Today bindInterfaceToNode picks one of two pairs of node actions based on type.getOrderRestrictions(). It calls connectAction for each box and then enables or disables both boxes through changeUserInputAccessibility. The only input to that is whether the node's orderbook id is non-null and not "-1". connectAction already copes with a node that lacks the requested action: it logs a warning and returns without setting an action on the box. The if/else-if has no final else, so a side type matching neither ORDER_RESTRICTIONS_REPORTER nor ORDER_RESTRICTIONS_COUNTERPARTY attaches nothing, as the inline comment says.

The gap is that the enable decision ignores both of these outcomes. changeUserInputAccessibility passes the same boolean to both boxes, and that boolean comes only from the orderbook id. nodePropertyChange repeats the same calculation whenever the orderbook id changes. So take a trade with orderbook id "42" and a node that has OR_PRICE_STABILIZATION_ACTION_REPORTER but not OR_ISSUER_HOLDING_ACTION_REPORTER. Both boxes end up enabled. The issuer holding box is a bare JCheckBox from myInitComponents that the user can tick without any effect. With an unsupported side type and id "42", both boxes are bare and both are enabled, and nothing at all is logged.

What I want is for each box to be enabled only when two things hold: the orderbook id is set, and that particular box actually received an action during binding. A box without an action should stay disabled whatever the orderbook id does later. An unsupported side type should produce a warning, just as a missing node action already does.

To do that the component has to remember the binding outcome, because nodePropertyChange runs long after bindInterfaceToNode and has only the event to go on. I will add two private boolean fields, priceStabilizationBound and issuerHoldingBound. I will change connectAction to return a boolean: false on the existing warn-and-return path, true after box.setAction(action). bindInterfaceToNode stores those results in the fields. The flags are reset to false at the top of the binding, so a second binding, for instance to another node, probably does not inherit the previous outcome. A new else branch logs the unsupported order restriction id and leaves both flags false.

changeUserInputAccessibility then combines its argument with each box's own flag. I prefer that over having callers pass two booleans or the flags themselves. Both callers only know about the orderbook id, and keeping the per-box knowledge inside the method means neither call site has to know which boxes were wired. The parameter keeps its meaning, "the orderbook id is not missing", and the method decides the rest.

One alternative would be to call box.isEnabled or check box.getAction() != null inside changeUserInputAccessibility instead of keeping flags. Checking getAction would work today. But it depends on the box never having been given an action elsewhere, and it would keep treating a box as wired if an action lingered from an earlier binding. Explicit flags set by the binding itself say exactly what the current binding achieved. Another alternative would be hiding unwired boxes. That would change the row layout built by createRowLayout(1), where the boxes sit in columns 3 and 7. A disabled box is the same visual state users already see when the orderbook id is missing, so disabling fits the existing behaviour better.

The orderbook test "orderbookID != null && !orderbookID.equals("-1")" is written out twice, once in bindInterfaceToNode and once in nodePropertyChange. Since both places now route through the same accessibility method, I will move the test into a small private isOrderbookSet helper. Both callers then use it, and the rule lives in one spot. That is not a separate refactor for its own sake. The two call sites have to agree exactly for the new rule to hold after an orderbook change, and a single helper guarantees that.

Several comments become false and need mending. The file header says both boxes are enabled only while the orderbook id is set; it must now also say that a box without an attached action stays disabled. The inline comment in bindInterfaceToNode says that for an unknown side "both keep the bare boxes from myInitComponents". That is still true about the actions, but it now has to say the boxes are logged and kept disabled. The connectAction javadoc must mention the returned boolean and that an unwired box is kept disabled. The comment in bindInterfaceToNode about null and "-1" disabling the boxes moves to the helper's javadoc.

Worked through with values: orderbook id "42", reporter side, node with both reporter actions. Today both boxes are enabled; afterwards both flags are true and both boxes are still enabled, so the normal case does not change. Orderbook id "42", reporter side, issuer holding action missing: today both are enabled; afterwards price stabilization is enabled and issuer holding is disabled. An orderbook change from "42" to "43" keeps issuer holding disabled, because its flag stays false. Orderbook id "-1" with any wiring: both boxes are disabled before and after, because markNotMissing is false. An unsupported side type with id "42": today both are enabled and silent; afterwards both are disabled and one warning naming the order restriction id is logged.

Edge cases. Before bindInterfaceToNode runs, the flags are false, but nothing calls changeUserInputAccessibility before binding. The boxes keep the default enabled state JCheckBox gives them at construction, as they do now. If an orderbook id event arrives before binding, which probably cannot happen because the node is what fires it, the boxes would be disabled rather than enabled. That is the safer reading. The constructor signature stays the same, so TCEditSide, which builds the component with new TCEditOrderRestriction(sideType), is unaffected. connectAction is private, so its new return type touches no other class.

A test should pin down the per-box rule. Bind to a node that returns null for one reporter action and an orderbook id of "42". Assert that the wired box is enabled and the unwired one is disabled. Then fire an ORDERBOOK_ID change to another valid id and assert the same states. Fire a change to "-1" and assert that both are disabled. A second case should use a side type whose order restriction id is neither constant and assert that both boxes are disabled with id "42". A third case should keep the fully wired reporter and counterparty paths enabled, so the usual case stays as it is.

Nothing else in the file has to move. refreshInterface stays empty, myInitComponents and the layout are untouched, and the action identifiers looked up on EditOutboxNode are the same ones as before.

@@ -2,7 +2,9 @@
  * Edits a trade side's two order restriction check boxes, price stabilization and issuer holding,
  * by attaching to each an action looked up on the bound node. The side type given at construction
  * selects the reporter or the counterparty actions when bindInterfaceToNode runs. Both boxes are
- * enabled only while the node's orderbook id is non-null and not "-1". That check is made at
+ * enabled only while the node's orderbook id is non-null and not "-1", and each box is enabled only
+ * when an action was actually attached to it; a box left without an action, because the node lacks
+ * it or the side type is neither reporter nor counterparty, stays disabled. That check is made at
  * binding and again on each orderbook id change event. refreshInterface does nothing here.
  */
 package se.fennevik.tradingclient.main.components.trade;
@@ -35,6 +37,10 @@
 	TradeSideID.SideType type;
 	private JCheckBox priceStabilization;
 	private JCheckBox issuerHolding;
+	/** Whether the last bindInterfaceToNode attached an action to priceStabilization. */
+	private boolean priceStabilizationBound;
+	/** Whether the last bindInterfaceToNode attached an action to issuerHolding. */
+	private boolean issuerHoldingBound;
 
 	public TCEditOrderRestriction(TradeSideID.SideType type) {
 		// myInitComponents does not read type, so the boxes can be built before the field is
@@ -54,34 +60,42 @@
 
 		// Bind property value change (from the nodes)
 		/** TODO: this assumes that we have a reporter or a counterparty only */
+		priceStabilizationBound = false;
+		issuerHoldingBound = false;
 		if(type.getOrderRestrictions().equals(TradeSideID.ORDER_RESTRICTIONS_REPORTER)) {
+			priceStabilizationBound = this.connectAction(EditOutboxNode.OR_PRICE_STABILIZATION_ACTION_REPORTER, priceStabilization);
+			issuerHoldingBound = this.connectAction(EditOutboxNode.OR_ISSUER_HOLDING_ACTION_REPORTER, issuerHolding);
+		} else if(type.getOrderRestrictions().equals(TradeSideID.ORDER_RESTRICTIONS_COUNTERPARTY)) {
+			priceStabilizationBound = this.connectAction(EditOutboxNode.OR_PRICE_STABILIZATION_ACTION_COUNTERPARTY, priceStabilization);
+			issuerHoldingBound = this.connectAction(EditOutboxNode.OR_ISSUER_HOLDING_ACTION_COUNTERPARTY, issuerHolding);
+		} else {
 			// If the side's order restriction id matches neither the reporter nor the counterparty
-			// id, neither box gets an action and both keep the bare boxes from myInitComponents.
-			this.connectAction(EditOutboxNode.OR_PRICE_STABILIZATION_ACTION_REPORTER, priceStabilization);
-			this.connectAction(EditOutboxNode.OR_ISSUER_HOLDING_ACTION_REPORTER, issuerHolding);
-		} else if(type.getOrderRestrictions().equals(TradeSideID.ORDER_RESTRICTIONS_COUNTERPARTY)) {
-			this.connectAction(EditOutboxNode.OR_PRICE_STABILIZATION_ACTION_COUNTERPARTY, priceStabilization);
-			this.connectAction(EditOutboxNode.OR_ISSUER_HOLDING_ACTION_COUNTERPARTY, issuerHolding);
+			// id, neither box gets an action; both keep the bare boxes from myInitComponents and
+			// stay disabled.
+			log.warn("Unsupported order restriction side " + type.getOrderRestrictions()
+					+ "; order restriction boxes stay disabled");
 		}
 
-		// The boxes are enabled only for a set orderbook id: null or "-1" gives false and disables
-		// both, while an id such as "42" enables them.
-		String orderbookID = getNode().getOrderbookID();
-		this.changeUserInputAccessibility(orderbookID != null && !orderbookID.equals("-1"));
+		// A box is enabled only for a set orderbook id and only when it got an action above.
+		this.changeUserInputAccessibility(isOrderbookSet());
 
 	}
 
 	/**
 	 * Looks the action up on the node by identifier; when the node has none, it logs a warning and
 	 * leaves the box without an action rather than failing the binding.
+	 *
+	 * @return true if the action was attached to the box, false if the box was left without one
+	 *         and must therefore be kept disabled
 	 */
-	private void connectAction(String actionIdentifier, JCheckBox box) {
+	private boolean connectAction(String actionIdentifier, JCheckBox box) {
 		Action action = getNode().getAction(actionIdentifier);
 		if (action == null) {
 			log.warn("No action " + actionIdentifier + " found in node " + getNode());
-			return;
+			return false;
 		}
 		box.setAction(action);
+		return true;
 	}
 	
 	@Override
@@ -89,9 +103,22 @@
 		
 	}
 
+	/**
+	 * True when the node has a set orderbook id: null or "-1" gives false, while an id such as "42"
+	 * gives true.
+	 */
+	private boolean isOrderbookSet() {
+		String orderbookID = getNode().getOrderbookID();
+		return orderbookID != null && !orderbookID.equals("-1");
+	}
+
+	/**
+	 * Enables each box when the orderbook id is not missing and the box got an action at binding;
+	 * a box without an action stays disabled whatever the orderbook id is.
+	 */
 	private void changeUserInputAccessibility(boolean markNotMissing) {
-		priceStabilization.setEnabled(markNotMissing);
-		issuerHolding.setEnabled(markNotMissing);
+		priceStabilization.setEnabled(markNotMissing && priceStabilizationBound);
+		issuerHolding.setEnabled(markNotMissing && issuerHoldingBound);
 	}
 
 	private void myInitComponents() {
@@ -109,10 +136,10 @@
 
 	@Override
 	protected void nodePropertyChange(PropertyChangeEvent evt) {
-		// On an orderbook id change, a null id or "-1" disables the boxes here.
+		// On an orderbook id change, a null id or "-1" disables the boxes here; a set id enables
+		// only the boxes that got an action at binding.
 		if (TradeID.ORDERBOOK_ID.is(evt)) {
-			String orderbookID = getNode().getOrderbookID();
-			this.changeUserInputAccessibility(orderbookID != null && !orderbookID.equals("-1"));
+			this.changeUserInputAccessibility(isOrderbookSet());
 		}
 	}
 
